When a story lacks its sentence text or its recording, the completion popup says the background image is not set, even if it is. Authors should see exactly which base items are missing, all of them at once, so they know what to fix.

For a story that is not of the voice type, one condition joins three separate requirements: a background with a source path, a non-empty sentence text, and a sentence voice with a source path. Any failure adds the same line, 父题底图还没有设置, which speaks only of the background image. The voice-type path has the same fault more plainly: it tests only the sentence voice path, yet reports the background. An author who has already chosen an image is sent back to the wrong place.

I keep the background text for the case it describes and give the sentence text and the recording their own lines, using 文字 and 录音. Splitting the condition into an else-if chain would name one missing item at a time, so the author would have to reopen the popup after each fix. Evaluating each requirement once and adding a reason for each failure shows the full set together. The outer decision stays the same: if any of the three is missing, the icon groups are still not examined, because their checks sit in the else part.

Take a story with a background path, the text "hello" and a null sentence voice. Today it yields 父题底图还没有设置; afterwards it yields only 父题录音还没有设置. With all three missing, today there is that single background line; afterwards there are three, in the order background, text, recording. A voice-type story with a null sentence gets the recording line instead of the background one, and its retry check still follows independently.

Null handling stays as it is, since each source path is read only after its own null check. EditStoryActivity only constructs the popup and shows it, so it needs no change; any other code that matches on the old text should still be checked. A test should pin down each item missing alone, all three missing together, and the voice-type case, and confirm that a story with all three present still reaches the icon-group part.

@@ -229,7 +229,7 @@
         if (SentenceEnum.VOICE.value() == story.getType()) {
             Resource sentenceVoice = story.getSentence();
             if (TextUtils.isEmpty(sentenceVoice == null ? "" : sentenceVoice.getSrcPath())) {
-                reasons.add("父题底图还没有设置");
+                reasons.add("父题录音还没有设置");
             }
             if (story.isQuestionRespond()) {
                 // A retry limit of 0 or 1 is treated as unset; the limit must be at least 2 when
@@ -242,10 +242,21 @@
             Resource background = story.getBackground();
             Resource sentenceVoice = story.getSentence();
             String sentence = story.getSentenceText();
-            // Missing background, sentence text or sentence voice all give the same reason. In
-            // that case none of the icon-group checks run.
-            if (background == null || TextUtils.isEmpty(background.getSrcPath()) || TextUtils.isEmpty(sentence) || sentenceVoice == null || TextUtils.isEmpty(sentenceVoice.getSrcPath())) {
-                reasons.add("父题底图还没有设置");
+            // Background, sentence text and sentence voice each have their own reason, so several
+            // can be listed together. If any is missing, none of the icon-group checks run.
+            boolean backgroundMissing = background == null || TextUtils.isEmpty(background.getSrcPath());
+            boolean sentenceMissing = TextUtils.isEmpty(sentence);
+            boolean voiceMissing = sentenceVoice == null || TextUtils.isEmpty(sentenceVoice.getSrcPath());
+            if (backgroundMissing || sentenceMissing || voiceMissing) {
+                if (backgroundMissing) {
+                    reasons.add("父题底图还没有设置");
+                }
+                if (sentenceMissing) {
+                    reasons.add("父题文字还没有设置");
+                }
+                if (voiceMissing) {
+                    reasons.add("父题录音还没有设置");
+                }
             } else {
                 List<IconGroup> iconGroups = story.getIconGroups();
                 // A null or empty group list adds the single no-icons reason at the end and skips
